The arc progress bar can only display progress. Code can call setProgress, but a user cannot touch the thumb and slide it along the arc to pick a value. Nothing tells a caller when the value changes either. That means it cannot serve as an arc-shaped slider, for example for a volume or angle control. I want an option to make the bar draggable: touching or dragging along the arc moves the thumb to the matching progress between 0 and max. I also want a listener that reports each change and says whether it came from the user or from code. Existing bars must stay display-only unless a caller turns dragging on.

Today the view is purely a renderer. onDraw turns progress into an angle with ang = 45 + progress * 90 / max. It then places the thumb at xPos = centre − r·cos(ang), yPos = centre − r·sin(ang). So progress 0 sits at the left end, max at the right end, and half of max at the top. There is no onTouchEvent override, so touches fall through to View's default handling and nothing changes. setProgress and setMax only store a value and call invalidate(). There is no callback, so a caller has no way to hear about a change, whether it came from its own code or from the user.

The feature needs three things: a way to turn dragging on, a listener type with a setter, and touch handling that maps a touch point back to a progress value. I keep dragging off by default with a public boolean draggable and a setDraggable setter. Every bar that exists today is laid out as an indicator, and suddenly swallowing touches could break scrolling containers or click handlers around it. When draggable is false, or the view is disabled, the new onTouchEvent simply returns super.onTouchEvent(event), so those bars behave exactly as before.

For the callback I add a nested OnProgressChangeListener with one method, onProgressChanged(ArcProgressBar bar, int progress, boolean fromUser), plus setOnProgressChangeListener. One method with a fromUser flag is simpler than separate start and stop tracking callbacks, and it covers the common need of reacting to the value. It also fits the file's plain public-field style. The listener is stored in a public field, like the other state in this class.

The core is the inverse of the drawing formula. With dx = centre − x and dy = centre − y, Math.atan2(dy, dx) in degrees gives exactly the ang that onDraw would have used for a thumb on that ray. The top of the view gives 90, the upper-left diagonal gives 45, and the upper-right diagonal gives 135. I then clamp to 45..135 and compute progress as round((ang − 45) · max / 90), clamped to 0..max. I use Math.round rather than the truncating integer arithmetic in onDraw so a finger halfway between two steps lands on the nearer one. The display formula itself stays untouched, since changing it would move thumbs in existing screens. For the centre I use the same (int)(size / 2) that onDraw uses, so both directions agree on the geometry.

The awkward case is a touch below the centre line, where atan2 returns a negative angle. A plain clamp would send every such touch to 45, the left end, even when the finger is on the right. So when the angle is negative, I snap to 45 if dx ≥ 0 (the touch is left of centre) and to 135 otherwise. A touch exactly level with the centre on the right gives atan2(0, negative) = 180, which the clamp turns into 135, as it should. I deliberately do not require the touch to land near the arc stroke. The arc is thin, and accepting any point in the view and projecting it by angle is far easier to use.

For event flow, ACTION_DOWN asks the parent not to intercept, so a surrounding ScrollView does not steal a horizontal drag. It then applies the touch position and returns true to receive the rest of the gesture. MOVE applies the position too. UP applies the final position and calls performClick(), which keeps accessibility services informed now that the view handles touches itself. Any other action, including CANCEL, is consumed without changing the value. If max is 0 or negative, the touch path falls back to super, because the mapping would be meaningless. onDraw would already divide by zero when max is 0 anyway.

updateProgressFromTouch only writes progress, invalidates, and notifies with fromUser = true when the computed value actually differs. A drag that jitters within one step therefore does not flood the listener. setProgress gets the matching treatment. It still stores the value and calls invalidate() exactly as now, but it then notifies the listener with fromUser = false if the value changed. Without a listener set, which is every current caller, setProgress behaves exactly as it does today. setMax is left alone. It does not re-clamp progress, and I do not want to change that silently.

Two examples with size 200 and a thumb 20 px wide, so the centre is 100 and the radius 80. A touch at (100, 20) gives dx = 0 and dy = 80, so atan2 yields 90°. With max 100 the progress becomes round(45 · 100 / 90) = 50, and onDraw maps 50 back to ang 90, the top of the arc. Today the same touch does nothing and progress stays at whatever it was. A touch at (180, 150) gives dx = −80 and dy = −50, a negative angle near −148°. Because dx is negative it snaps to 135, so progress becomes 100 and the thumb sits at the right end. A touch at (43, 43) gives 45° and progress 0.

The only new import is android.view.MotionEvent. Everything else uses Math and View methods the class already inherits.

A test should pin down a few things. The three reference points map to 0, max / 2 and max. Touches below centre snap to the end on their own side. Nothing changes and no callback fires when draggable is false. setProgress reports fromUser false and a drag reports fromUser true. Setting the same value twice notifies only once.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,13 @@
     public int thumbSize;
     public Paint textPaint;
     public Paint arcPaint;
+    public boolean draggable;
+    public OnProgressChangeListener onProgressChangeListener;
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcProgressBar bar, int progress, boolean fromUser);
+    }
+
     public ArcProgressBar(Context context) {
         super(context);
         initAttrs(context, null);
@@ -82,6 +90,15 @@
     public int getProgress() {
         return progress;
     }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,13 +145,62 @@
         size = getMeasuredWidth();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled() || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, false);
+        }
+    }
+
+    private void updateProgressFromTouch(float x, float y) {
+        int viewCenterPoint = (int)(size / 2);
+        double dx = viewCenterPoint - x;
+        double dy = viewCenterPoint - y;
+        double ang = Math.toDegrees(Math.atan2(dy, dx));
+        if (ang < 0) {
+            // Below the centre: snap to whichever end of the arc is on the touched side.
+            ang = dx >= 0 ? 45 : 135;
+        }
+        ang = Math.max(45, Math.min(135, ang));
+        int newProgress = (int) Math.round((ang - 45) * max / 90);
+        newProgress = Math.max(0, Math.min(max, newProgress));
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+            if (onProgressChangeListener != null) {
+                onProgressChangeListener.onProgressChanged(this, newProgress, true);
+            }
+        }
     }
 }
